Analytics events leave the queue after a session is installed only when a later event brings the queue up to a full batch. In a quiet session a handful of events can wait in memory indefinitely, reaching the service very late or not at all if the process ends. A newly tracked event should also trigger a send when the first queued event has been waiting five minutes or more, even if the batch is not full. Full batches must still go at once, and it should be possible to turn the age rule off within the package.

Today track appends the event, compares events.size() with batchSize, and returns if the queue is shorter. batchSize is 20, so with a session in place the only thing that makes track send is the twentieth queued event. Installing a session is the other trigger the header comment names, and that happens at start, not in the middle of ordinary use. Nothing in the decision looks at how long an event has already been waiting.

That matters for someone who opens the app, looks at a few pages and leaves it. Their events sit in a static in-memory list, and if the process dies they go with it. If it survives, they arrive whenever enough further activity turns up. Each event carries its own stamp in whole seconds, so the information needed to notice a long wait is already in the queue and goes unused.

I want track to send when either condition holds: the queue has reached batchSize, or its first event is at least maxWaitSeconds old. Events are appended, so the first one is normally the oldest and one subtraction is enough; I don't need to scan the list. The check belongs inside the class lock, right after the append, because it reads the same queue. At that point the list cannot be empty, so events.get(0) is safe. The send itself stays after the synchronized block, as it is now.

Simply lowering batchSize would be the smaller change, but it is the wrong one. It would make busy sessions send more and smaller requests, and a quiet session could still stop one event short. The batch callback also multiplies batchSize by five when it decides whether to give up, so changing that number would shift its limit too. A timer would cover an app that tracks nothing more at all, but it brings a thread or handler and a lifecycle into a class that has so far only reacted to calls. I accept that limit: the age is looked at when an event is tracked, so a completely idle app still holds its last few events until something else happens.

Take six queued events, the first stamped 1000, and a seventh tracked at 1310. Under the present lines the size is 7, which is below 20, so track returns and all seven wait. Under the new ones 1310 minus 1000 is 310, which is at least 300, so track goes on to sendEventsBatch with the current time as cutoff. If the seventh came at 1299 the age would be 299 and it would wait in both cases. Twenty events within one minute go out on the twentieth either way, because the size test alone decides that.

Without a session, the first event will often pass five minutes, and from then on every track attempts a send even on a short queue. The existing comment already describes that attempt as returning at once for a long queue, so it costs a brief extra lock and loses nothing. If the device clock is set back, the difference turns negative and the queue falls back to waiting for a full batch; a jump forward only sends early. Neither needs special handling.

I keep maxWaitSeconds as a non-final, package-visible static beside batchSize, so it can be adjusted the same way. Zero or a negative value disables the age rule, which needs an explicit test because otherwise zero would make every event overdue. The stamp and the age comparison share one reading of the clock, so an event tracked alone has age zero. The comments that say only a full batch is sent have to be corrected too, including the one on the private start.

A test should pin the boundary: 299 seconds waits, 300 sends, with fewer than batchSize events queued and a session installed. It should also check that a zero maxWaitSeconds leaves a short, old queue alone, and that a full batch still goes regardless of age. Smaller batches reach the callback more often this way; it probably copes, since it receives the actual batch size, but its handling of two requests in flight still has to be checked.

@@ -2,7 +2,8 @@
  * Collects analytics events in one static queue and sends them in batches once a session is
  * installed. Each tracker builds a string map and hands it to track, which merges in the stored
  * session data and every provider's properties, stamps the event in seconds and appends it.
- * Reaching batchSize, or initSession installing a session, calls sendEventsBatch. That method
+ * When track finds batchSize events queued, or the first of them maxWaitSeconds old, it calls
+ * sendEventsBatch, and so does initSession when it installs a session. That method
  * moves eligible events out of the queue into one request and runs it after leaving the class
  * lock. Until a session and a non-empty URL exist, events only accumulate.
  */
@@ -63,6 +64,12 @@
      * 25.
      */
     static int batchSize = 20;
+    /**
+     * Age in seconds of the first queued event at which track sends a batch that is not full. For
+     * example, with the first event stamped 1000, an event tracked at 1299 waits and one tracked
+     * at 1300 sends both. Zero or less turns this off, so that only batchSize counts.
+     */
+    static long maxWaitSeconds = 300L;
     static long lastSentTime;
     static final String lastSentKey = "analytics_last_sent_time";
 
@@ -121,7 +128,10 @@
         start(ctx, key, url);
     }
 
-    /** The session's start sends the events queued so far; later ones go when a batch is full. */
+    /**
+     * The session's start sends the events queued so far; later ones go when a batch is full or
+     * its first event has waited long enough.
+     */
     private static void start(Context ctx, String key, String url) {
         // Context, key and URL change together under the lock, so sendEventsBatch, which reads
         // them under the same lock, never pairs a new URL with an old key.
@@ -264,11 +274,21 @@
     }
 
     /**
-     * Queues the event; a full batch is sent at once.
+     * Whether the first queued event has waited maxWaitSeconds at the given time (seconds). Call
+     * it with the class lock held and at least one event queued.
+     */
+    private static boolean isBatchOverdue(long now) {
+        // The queue is in insertion order, so its first event has waited longest. A clock set back
+        // gives a negative age, and the events then wait for a full batch.
+        return maxWaitSeconds > 0 && now - events.get(0).timestamp >= maxWaitSeconds;
+    }
+
+    /**
+     * Queues the event; a batch that is full or overdue is sent at once.
      */
     static void track(EventCollection collection, WeakHashMap<String, String> data) {
-        // The context is read inside the lock and the send is made outside it, so a full batch is
-        // not sent while this thread holds the class lock.
+        // The context is read inside the lock and the send is made outside it, so a batch is not
+        // sent while this thread holds the class lock.
         Context ctx;
         synchronized (Analytics.class) {
             // putAll overwrites, so an event key also present in session data takes the session
@@ -279,11 +299,12 @@
                 data.putAll(properties);
             }
             // Timestamps are whole seconds; 12,345 ms becomes 12.
-            events.add(new AnalyticsEvent(collection, System.currentTimeMillis() / 1000L, data));
-            // Below the threshold the event just waits. At batchSize or above, every further track
-            // attempts a send, which returns at once while no session exists and the queue keeps
-            // growing.
-            if (events.size() < batchSize) {
+            long now = System.currentTimeMillis() / 1000L;
+            events.add(new AnalyticsEvent(collection, now, data));
+            // Below the threshold the event just waits, unless the first one queued is overdue. At
+            // batchSize or above, or once overdue, every further track attempts a send, which
+            // returns at once while no session exists and the queue keeps growing.
+            if (events.size() < batchSize && !isBatchOverdue(now)) {
                 return;
             }
             ctx = context;
